Tapping the submit button on the set-price screen sends the new prices to the server at once. There is no chance to check which days are selected or what was typed into the four price fields. Selections are easy to get wrong: days toggle on every tap, and the months are browsed separately. A mistake changes the price on every chosen device. Before anything is sent, show a summary of the selected days and the four prices. Submit only when the user confirms, and let them cancel back to the form with everything kept.

Today the submit button calls dosubmit. That method first rejects empty default prices with its own toast, then runs validate() on the password and the four price fields. If they pass, it builds the request and posts it straight away. The dates are packed as {"bookons":[...]} in click order. The two prices and the two default prices go in the query string, and the password goes in the body as its MD5 hash. The request goes to "/owner/setdeviceprice" with type 7012. Nothing stands between a valid form and the network call.

The screen's own design makes that a problem. The calendar toggles a day on every click, so a stray second tap quietly deselects a day. The user also moves between months with the arrow buttons or the wheel dialog, so days chosen in another month are not on screen when they press submit. The "已选择 N 天" counter only gives a number, not which days. The request then changes prices for every device id passed in, so a wrong selection or a mistyped price has a wide effect. Asking for a confirmation first, with the actual data shown, fits this screen.

I want the confirmation to hold the exact values that will be sent. The obvious way would be to keep the current posting code and have the confirm button just call it, with it still reading mTV_daprice.getText() and the rest at send time. Instead I read all the values once in dosubmit, after validation passes. That covers a copy of selectedDates, the four price strings and the password. The same snapshot is passed both to the summary builder and to the method that posts. Then what the user approves is by construction what goes to the server, even if something changes the fields or the list between showing and confirming. The dialog is modal, so that should not normally happen, but the snapshot costs nothing and makes the guarantee plain.

So dosubmit keeps its two checks unchanged, in the same order and with the same toast text. After validation it now hands the snapshot to a new showConfirmDialog method instead of posting. The code that builds the JSON and the RequestParams moves into a separate submitPrices method. It takes the snapshot as arguments and is called only from the dialog's positive button. Inside it, the bookons array is filled from the copied list in the same order. The parameter names, the split between query and body, the MD5 of the password, the 7012 type and the path all stay exactly as they are. The server sees no difference. The existing comments about selection order, the password being the only body value and 7012 coming back in onSuccess move along with that code and stay true.

For the dialog itself I use the platform AlertDialog.Builder, which needs an android.app.AlertDialog import. The screen already has a custom DateWheelDialog, but that one is built for picking a year and month. The generic builder with a title, a text message and two buttons is the simplest fit for a summary. Its button listeners are DialogInterface.OnClickListener, the same type the wheel dialog already uses, so the code reads like the rest of the file. The buttons are labelled "取消" and "确定", as in the wheel dialog, and both dismiss the dialog the same way with the same "隐藏" comment.

The message starts with the dates. If any are selected it shows "已选择 N 天：", using the same wording as the counter, followed by the dates joined with "、" in selection order. I keep selection order rather than sorting. The dates are whatever strings the calendar reports, and I do not want to assume a zero-padded format that sorts correctly as text. Showing them in the order they will be sent also avoids a mismatch between the summary and the request. If nothing is selected, the message says "未选择日期". After a blank line come the four prices, labelled with the names the field comments already use: ad价格, 路由器单价, 默认ad价格 and 默认路由器单价.

The empty selection is worth dwelling on. Today, submitting with no days sends {"bookons":[]} along with all four prices, and the code does not prevent it. I keep that behaviour. Setting only the defaults may be a legitimate use, and refusing it would change what callers can do. The summary simply makes the empty case explicit so the user is not surprised by it. On confirm, the empty array is still sent exactly as before.

Double taps need care. The dialog is kept in a new mConfirmDialog field. If it is already showing when dosubmit reaches the confirmation step, showConfirmDialog returns without building a second one. Otherwise a quick double tap on submit could stack two dialogs, and confirming both would post twice. Once the user confirms, the dialog is dismissed before submitPrices runs. The existing onStart callback then shows the loading dialog, which probably covers the screen during the request as it does today.

Keeping the dialog in a field also lets me close it when the activity goes away. If the screen is destroyed while the summary is open, for example by a configuration change, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). BaseActivity probably keeps the standard protected signature of onDestroy. That still has to be checked, because a public redeclaration there would require matching visibility.

Cancelling must leave everything as it was. The negative button only dismisses the dialog. selectedDates is not touched, since the summary works on a copy, and the calendar highlights, the counter and the typed fields stay put. The user can adjust the selection and press submit again, which goes through validation once more and builds a fresh snapshot.

Here is an example with days a and b selected in that order, ad price 1, router price 2, and defaults 3 and 4. Today the tap on submit immediately posts bookons={"bookons":["a","b"]}, videoprice=1, routeprice=2, defaultvideoprice=3, defaultrouteprice=4 and the hashed password. With the change, the tap instead opens a dialog titled "确认设置价格". Its message reads "已选择 2 天：", then "a、b" on the next line, a blank line, and the four labelled prices with those values. Confirming posts exactly the same parameters as today. Cancelling posts nothing and leaves a and b selected.

For a second example, take no days selected with defaults 3 and 4. Today this posts {"bookons":[]} silently. Now the dialog starts with "未选择日期", and confirming still posts {"bookons":[]} with the same prices. If either default is blank, the existing "默认价格不能为空" toast appears as before and no dialog opens. If validate() fails on any field, nothing opens either.

The file's header comment says dosubmit validates and POSTs directly, so it becomes false and needs rewriting. I will describe the confirmation step between validation and the POST, and keep the parts about "/owner/setdeviceprice", code 0, the toast and the 1.5 second delay. The success and failure handling in httprequest does not change. A failed request still leaves the screen open, and pressing submit again shows the summary again before retrying.

A test should pin down four things. Valid input opens the summary and sends nothing until the positive button is pressed. The posted parameters after confirming equal the ones the old code would have sent for the same input, including the order of bookons and the MD5 of the password. Cancel sends nothing and keeps selectedDates and the counter unchanged. A second submit while the summary is open does not create another dialog. The summary text for two dates and for none should match the formats described above.

@@ -2,13 +2,16 @@
  * Sets prices for the devices whose ids arrive in the intent extra "devicemanagerids". The user
  * toggles days on the calendar, and selectedDates mirrors exactly the highlighted days. The month
  * can be changed with the arrow buttons or a year/month wheel dialog. The user then fills in four
- * price fields and a password. On submit, dosubmit checks the two default prices, validates every
- * field, packs the dates as {"bookons":[...]} and POSTs everything to "/owner/setdeviceprice". On
- * a response with code 0 it shows a toast and closes the screen 1.5 seconds later.
+ * price fields and a password. On submit, dosubmit checks the two default prices and validates
+ * every field, then shows a confirmation dialog summarising the selected dates and the four prices.
+ * Only when the user confirms are the dates packed as {"bookons":[...]} and POSTed with everything
+ * else to "/owner/setdeviceprice"; cancelling leaves the form untouched. On a response with code 0
+ * it shows a toast and closes the screen 1.5 seconds later.
  */
 package com.belnotec.app.ui.investment.owner;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,12 @@
 	private Button mBT_sure;
 
 	/**
+	 * Summary dialog shown before the request is sent; kept so a second tap on the submit button
+	 * does not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
 	 * mYear and mMonth are set only by the wheel dialog's confirm button, which uses them to
 	 * redraw the calendar.
 	 */
@@ -88,6 +97,15 @@
 		ActivityManager.getInstance_2().addActivity(this);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -292,39 +310,105 @@
 				&& mTV_daprice_default.validate()// 默认ad单价
 				&& mTV_routerprice_default.validate()// 默认路由器价格
 		) {
-			// Dates are sent in selection order, not sorted. Example: selecting a, then b, gives
-			// {"bookons":["a","b"]}. An empty selection sends an empty array.
-			JSONArray ja = new JSONArray();
-			for (int i = 0; i < selectedDates.size(); i++) {
-				ja.put(selectedDates.get(i));
+			// The values are read once here, shown to the user and then sent unchanged, so what
+			// is confirmed is exactly what goes to the server.
+			List<String> dates = new ArrayList<String>(selectedDates);
+			String videoPrice = mTV_daprice.getText().toString();
+			String routePrice = mTV_routerprice.getText().toString();
+			String defaultVideoPrice = mTV_daprice_default.getText().toString();
+			String defaultRoutePrice = mTV_routerprice_default.getText().toString();
+			String password = mIET_Password.getText().toString();
+			showConfirmDialog(dates, videoPrice, routePrice, defaultVideoPrice,
+					defaultRoutePrice, password);
+		}
+
+	}
+
+	/**
+	 * 提交前确认：列出选择的日期和四个价格，确认后才真正提交
+	 */
+	private void showConfirmDialog(final List<String> dates,
+			final String videoPrice, final String routePrice,
+			final String defaultVideoPrice, final String defaultRoutePrice,
+			final String password) {
+		// A dialog that is still open is kept instead of stacking a second one on a double tap.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Dates are listed in selection order, the same order in which they are sent.
+		StringBuilder sb = new StringBuilder();
+		if (dates.size() > 0) {
+			sb.append("已选择 ").append(dates.size()).append(" 天：\n");
+			for (int i = 0; i < dates.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(dates.get(i));
 			}
-			JSONObject js = new JSONObject();
-			try {
-				js.put("bookons", ja);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			String bookon = js.toString();
-			String devicemanagerids                    = mDevicesJson;     // 要设置价格的已审批通过的机器的devicemanagerid拼接成字符串
-
-			RequestParams param = new RequestParams();
-			param.addQueryStringParameter("bookons", bookon);                  // 预定日期数组
-			param.addQueryStringParameter("devices", devicemanagerids);        // 要设置价格的已审批通过的机器的devicemanagerid拼成字符串  
-			param.addQueryStringParameter("videoprice", mTV_daprice.getText().toString());
-			param.addQueryStringParameter("routeprice", mTV_routerprice.getText().toString());
-			param.addQueryStringParameter("defaultvideoprice", mTV_daprice_default.getText().toString());
-			param.addQueryStringParameter("defaultrouteprice",mTV_routerprice_default.getText().toString());
-			// The password is the only value sent in the body, and it is sent as its MD5 hash;
-			// every other value goes in the query string.
-			param.addBodyParameter("password",
-					Utility.md5(mIET_Password.getText().toString()));
-
-			// 7012 comes back as requestType in onSuccess, where it triggers the success toast.
-			httprequest(HttpRequest.HttpMethod.POST, 7012, param,
-					"/owner/setdeviceprice");
-		}
-
+		} else {
+			sb.append("未选择日期");
+		}
+		sb.append("\n\nad价格：").append(videoPrice);
+		sb.append("\n路由器单价：").append(routePrice);
+		sb.append("\n默认ad价格：").append(defaultVideoPrice);
+		sb.append("\n默认路由器单价：").append(defaultRoutePrice);
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认设置价格")
+				.setMessage(sb.toString())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();// 隐藏
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 提交
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();// 隐藏
+						submitPrices(dates, videoPrice, routePrice,
+								defaultVideoPrice, defaultRoutePrice, password);
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 确认后提交价格设置
+	 */
+	private void submitPrices(List<String> dates, String videoPrice,
+			String routePrice, String defaultVideoPrice,
+			String defaultRoutePrice, String password) {
+		// Dates are sent in selection order, not sorted. Example: selecting a, then b, gives
+		// {"bookons":["a","b"]}. An empty selection sends an empty array.
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < dates.size(); i++) {
+			ja.put(dates.get(i));
+		}
+		JSONObject js = new JSONObject();
+		try {
+			js.put("bookons", ja);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String bookon = js.toString();
+		String devicemanagerids = mDevicesJson;     // 要设置价格的已审批通过的机器的devicemanagerid拼接成字符串
+
+		RequestParams param = new RequestParams();
+		param.addQueryStringParameter("bookons", bookon);                  // 预定日期数组
+		param.addQueryStringParameter("devices", devicemanagerids);        // 要设置价格的已审批通过的机器的devicemanagerid拼成字符串
+		param.addQueryStringParameter("videoprice", videoPrice);
+		param.addQueryStringParameter("routeprice", routePrice);
+		param.addQueryStringParameter("defaultvideoprice", defaultVideoPrice);
+		param.addQueryStringParameter("defaultrouteprice", defaultRoutePrice);
+		// The password is the only value sent in the body, and it is sent as its MD5 hash;
+		// every other value goes in the query string.
+		param.addBodyParameter("password", Utility.md5(password));
+
+		// 7012 comes back as requestType in onSuccess, where it triggers the success toast.
+		httprequest(HttpRequest.HttpMethod.POST, 7012, param,
+				"/owner/setdeviceprice");
 	}
 
 	private void httprequest(final HttpRequest.HttpMethod method, final int type,
